On the screen that confirms the SMS code before changing the phone number, the submit label always reacts. Tapping it with an empty code field still sends a request to the server, shows progress, and only then reports the server's error. Stray spaces typed or pasted around the code are also sent as they are. Submit should only be possible once a code has been entered, and the code should be sent without surrounding whitespace. The keyboard's done/enter key should submit as well, with the same fast-tap protection as the label, so users don't have to close the keyboard first.

Right now `initView` is empty, and the submit label `tv_signin_irephone` is wired only through the `@OnClick` handler. That handler drops fast clicks through `ButtonUtils.isFastClick(view.getId())` and then calls `validateCode()` with nothing else checked. `validateCode` builds a `CodeModel` from the stored phone number and `mCore.getText().toString()`, sets type 0, and hands it to `ApiDataHelper().validateCode` with a `mySubscriber` created with `true`. That flag probably means a progress indicator is shown. So an empty field still costs a round trip and a progress flash, and the user only learns the code is missing from whatever error text the server sends back.

The cause is simple: the screen never looks at the code field before submitting, and nothing ties the label's state to the field's content. The keyboard gap has the same root. `mCore` has no editor action listener, so pressing done or enter on the soft keyboard does nothing toward submitting.

I want the label's enabled state to follow the field. A `TextWatcher` on `mCore` calls a small `updateSigninState()` after every change. That method enables `mSignin` only when the trimmed text is non-empty. It also dims the label to half alpha while disabled, because a plain `TextView` probably has no disabled styling in this layout. A disabled view does not deliver clicks, so the ButterKnife binding never reaches `onViewClicked` for an empty field, and the switch needs no change. `initView` calls `updateSigninState()` once at the end, so the label starts disabled. This assumes the base class binds views before `initView` runs, which is probably the case, since the other bound fields are used freely later on.

I could instead leave the label always enabled and only toast inside `validateCode` when the field is empty. That tells the user about the problem after the fact, though, and the label would still look tappable. I still put a guard at the top of `validateCode`, which toasts "请输入验证码" and returns before any `CodeModel` is built. Enabled state can lag in odd cases, and a single check right before the network call is cheap. Both the watcher and the guard read the code through one `getInputCode()` helper that trims, so they can never disagree about what counts as empty.

The same trimmed string is what gets sent, so `model.setCode(code)` replaces the raw `getText().toString()`. The stored phone number and type 0 stay as they are, and the server reply still alone decides whether the flow continues to `YzmPhoneActivity`. I adjust the comment there to say the code is trimmed, because that is now true.

For the keyboard, I set `IME_ACTION_DONE` on `mCore` and add an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or legacy enter key arriving as a `KEYCODE_ENTER` down event with a non-null `event`. That covers keyboards that report `IME_NULL`. The event is consumed in those cases. `validateCode` is called only if `mSignin.isEnabled()` and `ButtonUtils.isFastClick(R.id.tv_signin_irephone)` returns false. Passing the label's own id is deliberate. The guard is probably keyed per id, so a tap on the label followed quickly by done counts as a repeat and cannot fire two validations. Any other editor action returns false and keeps the default behaviour.

Edge cases. A field holding only spaces counts as empty, so the label stays disabled and done does nothing. Pressing done while disabled is still consumed, which keeps the keyboard open so the user can finish typing. This does not touch the resend logic, the countdown, or `mNum`, which still only changes inside the send `onSuccess`. The `tv_num_irephone` entry in the click list also stays as it is.

Two examples. First, an empty field. Today a tap runs `validateCode`, posts a `CodeModel` whose code is "", shows progress, and toasts the server's error. With the change the label is disabled at half alpha, a tap produces nothing, and done is swallowed without a request. Second, a user pastes " 482913 " with spaces. Today the server receives " 482913 " and may reject it. With the change the label enables, and tapping it or pressing done sends "482913".

To pin this down, a test should check the following. `mSignin.isEnabled()` is false right after start and after typing only whitespace. It becomes true once a digit is typed and false again when the field is cleared. A done action with an empty field does not reach `ApiDataHelper`. A done action with text sends the trimmed code, and a done action right after a label tap is filtered by the shared fast-click id. The imports needed are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The header comment also needs to say that the label stays disabled until a code is typed and that the keyboard action submits too.

@@ -2,13 +2,19 @@
  * First step of changing the account phone number. As soon as data loads, it sends an SMS code to
  * the number stored in Globle.userInfo, then checks the typed code with the server. A successful
  * send starts the countdown on the resend label and shows the target number in mNum. The submit
- * label calls validateCode. On success, validateCode opens YzmPhoneActivity, finishes
+ * label, which stays disabled until a code is typed, and the keyboard's done action both call
+ * validateCode. On success, validateCode opens YzmPhoneActivity, finishes
  * RevisePhoneActivity through ActivityManager and closes this screen, so the user moves on to
  * enter the new number.
  */
 package com.galtator.Shopping.ui.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +53,37 @@
 
     @Override
     public void initView() {
+        mCore.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSigninState();
+            }
+        });
+        mCore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Same path as tapping the submit label, sharing its fast-click guard.
+                if (mSignin.isEnabled() && !ButtonUtils.isFastClick(R.id.tv_signin_irephone)) {
+                    validateCode();
+                }
+                return true;
+            }
+        });
+        updateSigninState();
     }
 
     @Override
@@ -88,6 +124,14 @@
             mCountDownTimeUtil.cancel();
         }
     }
+    private String getInputCode(){
+        return mCore.getText().toString().trim();
+    }
+    private void updateSigninState(){
+        boolean hasCode = !TextUtils.isEmpty(getInputCode());
+        mSignin.setEnabled(hasCode);
+        mSignin.setAlpha(hasCode ? 1f : 0.5f);
+    }
     private void getSendSmsParam(){
         SendModel model=new SendModel();
         model.setMobile(Globle.userInfo.getMemberInfo().getPhonenumber());
@@ -116,10 +160,15 @@
 
     }
     private void validateCode(){
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            return;
+        }
         CodeModel model=new CodeModel();
         model.setMobile(Globle.userInfo.getMemberInfo().getPhonenumber());
-        model.setCode(mCore.getText().toString());
-        // Type 0 and the stored number are sent with the typed code, and the server reply alone
+        model.setCode(code);
+        // Type 0 and the stored number are sent with the trimmed typed code, and the server reply alone
         // decides whether the flow moves on.
         model.setType(0);
         String json = new GsonUtil().generateGson().toJson(model);
